The lifetime report sent when an activity is destroyed has no bound on how long it may take. The background request uses the connection defaults, so a report server that accepts the connection and never answers, or a network that stalls, can leave the thread waiting indefinitely. That thread also keeps the destroyed activity alive, along with its views, for as long as it waits. Every screen in the app inherits this, and each rotation adds another instance. Requests should give up after a fixed time and keep no hold on the activity. Reports that succeed today must be sent exactly as before.

Today onDestroy stamps the end time, builds the query string in a StringBuffer, and starts an anonymous Thread subclass. Its run method does new URL(buf.toString()).openStream().close() inside a catch-all that ignores failures. The goal, as the file header says, is that teardown never waits on the network. That part works: onDestroy returns immediately and super.onDestroy() runs after the try block.

There are two weaknesses in how the thread is set up, and they compound each other. First, URL.openStream is just openConnection().getInputStream() with whatever timeouts the connection carries. For URLConnection both the connect and read timeouts default to zero, which means no limit. If the server accepts the TCP connection but never writes a response, getInputStream blocks in the read until the socket dies. If the network swallows the SYN, the connect can also take a very long time. Second, the Thread is an anonymous inner class created in an instance method, so it holds an implicit reference to the enclosing ReportingActivity. It also captures buf. As long as the thread is stuck, the destroyed activity cannot be collected.

This matters more than it would for one class, because nearly every screen in the program extends ReportingActivity. That includes AlphabetActivity, ConjugationActivity, StoryActivity, MainMenuActivity, HistoryActivity and others, and those activities hold view hierarchies and, in MainMenuActivity's case, a TextToSpeech listener. A configuration change such as a rotation destroys and recreates the activity, so each rotation while the report host is unresponsive pins one more full activity in memory and leaves one more thread parked.

Take a concrete case. The report server accepts connections but hangs before replying. Under the present lines the thread enters getInputStream and waits. No timeout is set, so it waits as long as the socket stays open. "Finished Reporting" is never logged, and the activity stays reachable through the thread's outer-instance reference the whole time. Under the new lines the same request sets a connect and read timeout of REPORT_TIMEOUT_MS, which is 10000 milliseconds. After ten seconds of silence the read throws a SocketTimeoutException. The existing catch swallows it as before, a finally block disconnects the connection, and the thread ends. The sender never referenced the activity, so the activity is collectable as soon as the framework lets go of it.

Now take the normal case: a server that answers 200 right away. Both versions send one GET to the same address. The query string is built by unchanged code, so it is character for character the same text. Both versions close the response stream without reading the body and log "Finished Reporting:" followed by that same address. A server sees no difference, which matters because the add.php parameters and the Timestamp text format are a contract with it and must not move.

To fix the reference problem I am turning the sender into a private static nested class, ReportSender, that extends Thread. Its only field is the finished address string. onDestroy computes buf.toString() once and passes it in, so the thread no longer touches buf or the activity. I considered keeping the anonymous class and only adding timeouts. That would bound the leak to ten seconds, but it still ties every screen's lifetime to the network for no reason. The static class costs a few lines and removes the tie entirely.

For the timeouts, the natural route is the one openStream already hides. I call url.openConnection(), cast the result to HttpURLConnection, set both timeouts, then call getInputStream().close() exactly as openStream().close() did. The cast is safe because the address is always the http:// literal built just above. Keeping getInputStream as the trigger preserves the current error behaviour: a 4xx or 5xx status still makes getInputStream throw, so the log line is still skipped, and the catch still ignores the failure.

I also considered checking getResponseCode and logging failures. That would change what gets logged and is not what this fix is about. Disconnecting in finally is new, but it only releases the socket once the request is over, which the old code left to the garbage collector.

I am keeping the timeout at ten seconds as a single private static constant beside the fields, used for both connect and read. A report is a few hundred bytes, so any healthy server answers well within that. One value keeps things simple. The nested class can read the outer private constant directly.

Other things to touch: HttpURLConnection needs an import next to URL and URLEncoder. The header comment and the comment above the thread start describe the background send, so both should now mention the bound and the lack of an activity reference. The old remark that opening and closing the stream sends the request becomes part of the nested class's own explanation. The catch in onDestroy is unchanged. Any failure in building the query, for instance from getPackageInfo, is still logged there, and super.onDestroy() still runs afterwards.

A test should pin down two things. First, start a local server socket that accepts and never replies, run a ReportSender against it, and assert the thread terminates within somewhat more than the timeout. Second, check by reflection that ReportSender is static, so it has no outer-instance field, which guards against someone turning it back into an inner class. A third case against a server returning 200 should confirm exactly one GET arrives with the unchanged query string.

@@ -2,7 +2,9 @@
  * Measures how long an activity instance stays alive and sends that span, with app and device
  * details, to a remote address as a single GET request. onCreate stamps the start time. onDestroy
  * stamps the end, builds the query string and hands the request to a background thread, so
- * teardown does not wait on the network.
+ * teardown does not wait on the network. That thread holds only the finished address, never the
+ * activity, and gives up after a fixed connect and read timeout, so a silent server cannot keep
+ * a destroyed activity in memory or leave the thread waiting forever.
  */
 package com.belrenex.android.reporting;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.Connection;
@@ -25,6 +28,10 @@
 	private long start = -1L, end = -1L;
 	
 	private Connection connection = null;
+	
+	// Upper bound, in milliseconds, on both connecting to the report server and waiting for it
+	// to answer.
+	private static final int REPORT_TIMEOUT_MS = 10000;
 	
 	public void setReportingInfo(String info) {
 		reportingInfo = info;
@@ -75,22 +82,10 @@
 			Timestamp endStamp = new Timestamp(end);
 			buf.append(URLEncoder.encode(endStamp.toString()));
 			
-			// The request runs off the main thread, where Android forbids network access. Opening
-			// and closing the stream is enough to send it, and the reply body is never read.
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					try {
-						URL url = new URL(buf.toString());
-						url.openStream().close();
-						Log.i("Finished Reporting","Finished Reporting:"+buf);
-					}
-					catch (Exception e) {
-						// failures while sending the report are ignored
-					}
-				}
-			};
-			t.start();
+			// The request runs off the main thread, where Android forbids network access. The
+			// sender keeps only the finished address, so it holds no reference to this activity,
+			// and it gives up once a connect or read timeout passes.
+			new ReportSender(buf.toString()).start();
 		}
 		catch (Exception e) {	
 			Log.e("Error in reporting activity","Error in reporting activity"+e.getMessage(),e);
@@ -100,4 +95,39 @@
 		// report failed.
 		super.onDestroy();
 	}
+	
+	/*
+	 * Sends one report. It is static and keeps only the address, so a slow request never keeps a
+	 * destroyed activity alive. Opening and closing the response stream is enough to send it, and
+	 * the reply body is never read. Connecting and waiting for the reply are both bounded by
+	 * REPORT_TIMEOUT_MS, so the thread always ends.
+	 */
+	private static class ReportSender extends Thread {
+		private final String address;
+		
+		ReportSender(String address) {
+			this.address = address;
+		}
+		
+		@Override
+		public void run() {
+			HttpURLConnection conn = null;
+			try {
+				URL url = new URL(address);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(REPORT_TIMEOUT_MS);
+				conn.setReadTimeout(REPORT_TIMEOUT_MS);
+				conn.getInputStream().close();
+				Log.i("Finished Reporting","Finished Reporting:"+address);
+			}
+			catch (Exception e) {
+				// failures while sending the report are ignored
+			}
+			finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
 }
